Once every prize has been revealed, the card the player picked looks just like all the others, so it is hard to tell which prize was actually won. Let the screen that builds the cards choose an opacity for the cards that were not picked, applied only while all prizes are showing and a card has been picked. Screens that do not ask for this should keep drawing every card at full opacity.

The root view of each card carries only a static class, cardItem, and a key. The overlay appears when minEnd is true, or when minIndexEnd is true and the card's index equals clickIndex. While only minIndexEnd is set, the picked card stands out because it is the only one with an overlay. As soon as minEnd turns true, the first half of that condition holds for every card, the index comparison no longer matters, and nothing in the card's markup distinguishes the pick from the rest.

The information needed is already here: minEnd says that everything is revealed and clickIndex says which card was chosen. So I derive an opacity from those two and put it on the root view, which fades the card back and the overlay together. Adding another class, the way rotateY is added to the card image, would also work, but it does nothing until a stylesheet elsewhere defines it. An inline style keeps the feature complete in this class. The value comes from a new last constructor parameter, unpickedOpacity, with a default of 1, so a construction with the present six arguments still compiles and no card fades. A number serves better than a yes/no switch because the right strength depends on the screen's background, and the screen knows that.

Take unpickedOpacity 0.4, clickIndex 2 and minEnd true. Under the present lines cards 0 and 2 both get a root view with class cardItem and no style, so they are drawn alike. Under the new lines card 0 gets opacity 0.4 and card 2 gets opacity 1. With minEnd false and minIndexEnd true, card 0 stays at 1, because at that point the overlay already singles out card 2.

The awkward case is a reveal with no pick. If clickIndex holds a negative number such as -1, no index equals it, and a bare "not the clicked card" test would fade the whole set. I therefore require clickIndex to be at least 0 before anything fades. Whether the page uses a negative value for "nothing picked" still has to be checked; if it starts at 0 instead, a reveal before any pick would favour card 0, and a screen with that flow should leave the option alone.

The style is now a dynamic part of the root view, so that node needs patch flag 4 for style; its class stays fixed. I always write the opacity, 1 included, so that a card faded in one round is explicitly set back when minEnd turns false, rather than relying on a removed style key being reset. The cost is that an inline 1 would override any opacity the cardItem class sets. That is probably not the case, but the stylesheet deserves a look.

A test should pin the root style for four situations: the default value with minEnd true, which gives 1 everywhere; 0.4 with clickIndex 2, which fades every card but 2; 0.4 with clickIndex -1, which fades none; and 0.4 with only minIndexEnd true, which also fades none. It is also worth switching minEnd back to false and asserting that the faded cards return to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual node for one prize card: a clickable card-back image that can take a flip
- * class, plus an optional overlay showing the item's image and product name. Both conditions read
- * shared refs, so changing cardEnd, cardOpen, clickIndex, minEnd or minIndexEnd re-renders every
- * card.
+ * class, plus an optional overlay showing the item's image and product name. Once minEnd has put
+ * the overlay on every card, the cards that were not picked can be drawn at a lower opacity. All
+ * of these conditions read shared refs, so changing cardEnd, cardOpen, clickIndex, minEnd or
+ * minIndexEnd re-renders every card.
  */
 package uni.UNI1EF9095
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeClass
+import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import io.dcloud.uts.numberEquals
@@ -24,19 +26,21 @@
     protected open val clickIndex: Ref<Number>,
     protected open val minEnd: Ref<Boolean>,
     protected open val minIndexEnd: Ref<Boolean>,
-    protected open val cardClick: KFunction<Unit>
+    protected open val cardClick: KFunction<Unit>,
+    // Opacity of the cards that were not picked once every overlay shows; 1 leaves them as they are.
+    protected open val unpickedOpacity: Number = 1
 ): (ISkuList, Number, Number, Any?) -> Any? {
     override fun invoke(item: ISkuList, index: Number, number: Number, o: Any?): Any? {
         // Because && binds tighter than ||, cardEnd flips every card, while cardOpen flips only
         // the card whose index equals clickIndex; with cardEnd false, cardOpen true and clickIndex
         // 2, only card 2 gets rotateY. Patch flag 10 marks class and props as dynamic.
-        return createElementVNode("view", utsMapOf("class" to "cardItem", "key" to index), utsArrayOf(
+        return createElementVNode("view", utsMapOf("class" to "cardItem", "key" to index, "style" to normalizeStyle(utsMapOf("opacity" to cardOpacity(index)))), utsArrayOf(
             createElementVNode("image", utsMapOf("class" to normalizeClass(utsArrayOf("cardBg", utsMapOf("rotateY" to (unref(cardEnd) || unref(cardOpen) && numberEquals(index, unref(clickIndex)))))), "onClick" to CardClickAction(cardClick, index, item), "src" to "/static/prize/card.png", "mode" to ""), null, 10, utsArrayOf(
                 "onClick"
             )),
             if (isTrue((unref(minEnd) || unref(minIndexEnd) && numberEquals(index, unref(clickIndex))))) {
                 // The overlay follows the same rule: minEnd shows it on every card, minIndexEnd
-                // only on the clicked one.
+                // only on the clicked one. minEnd also starts the fading done by cardOpacity.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "minCen"), utsArrayOf(
                     createElementVNode("image", utsMapOf("class" to "cardBg", "src" to "/static/prize/cardA.png", "mode" to "")),
                     createElementVNode("image", utsMapOf("class" to "minImg", "src" to item.get("image"), "mode" to ""), null, 8 /* PROPS */, utsArrayOf(
@@ -49,6 +53,17 @@
                 // hidden.
                 createCommentVNode("v-if", true)
             }
-        ))
+        ), 4 /* STYLE */)
+    }
+
+    /*
+     * Opacity of the whole card. Only a full reveal after a pick fades the other cards; a negative
+     * clickIndex counts as no pick, so nothing fades then. The value 1 is returned explicitly so
+     * that a faded card is set back when minEnd turns false again.
+     */
+    protected open fun cardOpacity(index: Number): Number {
+        val picked = unref(clickIndex)
+        val fade = unref(minEnd) && picked.toInt() >= 0 && !numberEquals(index, picked)
+        return if (fade) unpickedOpacity else 1
     }
 }
